The queue-calling screen misbehaves after the activity is recreated, for example on rotation. The fragment manager restores the fragments that were in the container, and the screen then adds a fresh own-queue fragment on top of them. The restored full-queue fragment is forgotten and built again on the next tab change. Every tab change also tears down the view of the fragment being left, so switching back shows a rebuilt list at the top. The screen should keep exactly one of each queue and remember which tab was open. Switching tabs should keep each queue's list as the user left it.

Today `init` always builds a new `MineFragment` from the `patient` extra and adds it to the `R.id.fragment` container. It does this whether or not the activity is starting for the first time. The tab listener lazily creates `AllFragment` and then calls `replace` on the container, choosing `all` when the checked id is `R.id.rightTab` and `mine` otherwise. Nothing looks at `savedInstanceState`, and neither fragment is given a tag.

That causes two separate problems. The first is recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores whatever fragment was in the container before `onCreate` reaches `init`. Take the case where the user never switched tabs. The restored `MineFragment` is still there, and `init` adds a second one into the same `FrameLayout`, so two own-queue lists are stacked. Now take the case where the user was on the full queue. The restored `AllFragment` is in the container, but the new `all` field is null. The screen adds a new `MineFragment` on top of it, and the next tab change creates yet another `AllFragment` and replaces both. The second problem is `replace` itself. It removes the outgoing fragment from the container, so its view is destroyed on every switch. Going right and back left recreates the own-queue view from scratch, and probably reloads its data too, since the fragments do their own loading.

My plan is to give both fragments fixed tags. On recreation I look them up through `findFragmentByTag` instead of creating new ones. Tab changes will show and hide the two fragments instead of replacing them. The activity also saves a flag for whether the full queue was showing and applies it again after restore. The first start behaves as before: when there is no saved state, `mine` is created with the patient and added, now with a tag. The full queue is still not built until the right tab is chosen, which keeps the intent of the lazy `all` field.

I considered keeping `replace` and only fixing the duplicate add by guarding `init` with `savedInstanceState == null`. That removes the stacked own-queue fragment. But `all` would still be null after restore while a restored `AllFragment` sits in the container, so the listener would need tag lookups anyway. It would also still destroy the views on each switch. The `pager` and `BasicFragmentAdapter` fields suggest a `ViewPager` alternative, and the existing comment says the pager is deliberately not filled. Moving to it would change the layout behaviour and force the full queue to be built eagerly, or at least managed by the adapter's offscreen limit. That is a larger step than this screen needs. Show/hide within the one container already in use fits the current structure.

The switching logic moves into one private method, `showTab(boolean showAll)`. For the full queue it either adds `all` with its tag, when it does not exist yet, or shows it, and in both cases it hides `mine`. For the own queue it hides `all` if it exists and shows `mine`. It records the choice in a `showingAll` field, which `onSaveInstanceState` writes under a private key. The listener body becomes a single call, `showTab(checkedId == R.id.rightTab)`. So the existing comment about any other id meaning the own queue stays accurate.

On restore I always call `showTab` with the saved flag, even when it is false. I cannot be sure the fragment manager in use restores the hidden state of fragments. If it did not, a restored `AllFragment` and `MineFragment` would both be visible. Calling `showTab(false)` explicitly hides `all` when it exists and shows `mine`, and it does nothing harmful when `all` is null. When the flag is true and no `AllFragment` was restored, `showTab(true)` simply creates one, which is the right result. I also set `rightTab` checked before the listener is attached, so the radio buttons agree with the container even before view state restoration runs. If the radio group's own restoration later fires the listener with the same id, `showTab` is idempotent: show and hide on an already shown or hidden fragment change nothing.

There are a few edge cases. If the lookup for `mine` returns null after recreation, for instance because the previous instance was killed before its add transaction ran, the `mine == null` check creates and adds it just as on a first start. Transactions are committed in order, so a freshly added `mine` followed by `showTab(true)` ends with `mine` hidden and `all` visible. The restored `MineFragment` keeps its original arguments, so the patient it shows remains the one passed in the first intent. That matches what the field comment promises. Both the `mine` and `all` field comments and the class header describe the old flow: created once in init, each tab change replaces the content. They have to be rewritten to describe tag lookup and show/hide.

`init` needs the saved bundle, so its private signature gains a `Bundle` parameter and `onCreate` passes it along. Nothing outside calls `init`. `goTo` and the `"patient"` extra are unchanged, so the home screen's launch and the test that starts the activity with a patient extra behave as today. In that test `savedInstanceState` is null, `mine` is created from the extra and added to the container, and no full-queue fragment exists until a tab change. The only visible difference is the tag on the transaction.

Here are two concrete walks through the code. First, the user opens the screen, taps the right tab, then the left tab. Today that is one add and two replaces. `AllFragment` ends up detached, `MineFragment` is re-attached with a rebuilt view, and the own queue is redrawn from the top. With the change it is one add of `mine`, then one transaction that adds `all` and hides `mine`, then one that hides `all` and shows `mine`. Both fragments remain in the container with their views intact. Second, the user is on the right tab and rotates. Today `init` leaves the container with the restored `AllFragment` plus a new `MineFragment`, with `all` null, and when the radio group restores the right tab the listener fires, builds another `AllFragment` and replaces both. With the change, `findFragmentByTag` returns both fragments, the saved flag is true, and `showTab(true)` shows `all` and hides `mine`. Exactly two fragments exist.

A test should pin down several things. It should check that recreating the activity leaves exactly one fragment for each tag in the manager. It should check that after a right-then-left switch `all` is hidden but still added, rather than removed. It should check that recreating while on the right tab restores with `all` visible and `mine` hidden. It should also check that a first start with a patient extra still produces a single visible own-queue fragment and no full-queue fragment.

The imports need `FragmentManager` and `FragmentTransaction` from the same support package that already supplies `Fragment`. The rest of the file stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Queue-calling screen with two tabs that swap one fragment container between the patient's own
- * queue and the full queue. init reads an optional "patient" extra, creates the own-queue fragment
- * with it and adds that fragment to the container. The full-queue fragment is created on the first
- * tab change and reused after that. Each tab change replaces the container's content. The screen
- * has no presenter.
+ * Queue-calling screen with two tabs that switch one fragment container between the patient's own
+ * queue and the full queue. On a first start init reads an optional "patient" extra, creates the
+ * own-queue fragment with it and adds that fragment to the container; after recreation it finds the
+ * restored fragments by tag instead. The full-queue fragment is added the first time the right tab
+ * is shown. Tab changes show one fragment and hide the other, so both keep their views, and the
+ * shown tab survives recreation. The screen has no presenter.
  */
 package com.zenrilix.bjsygz.ui.home.myqueue;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -47,45 +50,96 @@
     private List<Fragment> fragments = new ArrayList<>();
     private PatientModel patient;
 
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_ALL = "all";
+    private static final String KEY_SHOWING_ALL = "showingAll";
+
     /**
-     * Created once in init and passed the patient, so it keeps the same patient for the life of
-     * the activity.
+     * Created in init with the patient on a first start and found by tag after recreation, so it
+     * keeps the same patient for the life of the activity.
      */
     private Fragment mine = null;
     /**
-     * Stays null until the first tab change, so the full queue is not built when the user never
-     * switches tabs.
+     * Stays null until the right tab is first shown, so the full queue is not built when the user
+     * never switches tabs. Once added it stays in the container and is only hidden.
      */
     private Fragment all = null;
+    /**
+     * Whether the full queue is the fragment on screen; saved so recreation shows the same tab.
+     */
+    private boolean showingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_myqueue);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initTitle("排队叫号");
         if (getIntent().getExtras()!=null)
             patient = getIntent().getExtras().get("patient")==null?null:(PatientModel) getIntent().getExtras().get("patient");
 
-        // The fragment goes into the R.id.fragment container; the tabs switch it between mine and
-        // all, the pager is not filled here.
-        mine = MineFragment.newInstance(patient);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment,mine).commit();
+        // The fragments go into the R.id.fragment container; the tabs show one of mine and all and
+        // hide the other, the pager is not filled here.
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the fragments; adding new ones
+            // would stack a second copy on top of them.
+            mine = manager.findFragmentByTag(TAG_MINE);
+            all = manager.findFragmentByTag(TAG_ALL);
+        }
+        if (mine == null) {
+            mine = MineFragment.newInstance(patient);
+            manager.beginTransaction().add(R.id.fragment, mine, TAG_MINE).commit();
+        }
+        if (savedInstanceState != null) {
+            boolean restoreAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
+            if (restoreAll)
+                rightTab.setChecked(true);
+            showTab(restoreAll);
+        }
         tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (all == null)
-                    all = AllFragment.newInstance();
                 // Any checked id other than rightTab shows mine, so the left tab needs no case of
                 // its own.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, checkedId == R.id.rightTab ? all : mine).commit();
+                showTab(checkedId == R.id.rightTab);
             }
         });
 
+    }
+
+    /**
+     * Shows the full queue when showAll is true and the patient's own queue otherwise. Both
+     * fragments stay in the container and are only hidden, so each keeps its list as the user left
+     * it instead of being rebuilt on every tab change.
+     */
+    private void showTab(boolean showAll) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showAll) {
+            if (all == null) {
+                all = AllFragment.newInstance();
+                transaction.add(R.id.fragment, all, TAG_ALL);
+            } else {
+                transaction.show(all);
+            }
+            transaction.hide(mine);
+        } else {
+            if (all != null)
+                transaction.hide(all);
+            transaction.show(mine);
+        }
+        transaction.commit();
+        showingAll = showAll;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll);
     }
 
     @Override
